When an in-app update goes wrong, the user either gets a bare "下载失败" toast with no reason and no way to try again, or the app simply crashes. An update reply without a download address still offers an "立即更新" button that can only fail. A finished download is handed to the installer without checking that the file is really there. If the content URI cannot be built or no installer exists, the exception escapes. Each failure should say what went wrong, and a failed download should be easy to retry without waiting for the next update check.

The update flow has three stages that can fail: reading the update description, downloading the package, and handing the package to the system installer. Today the first stage deals with failure only by returning silently when the body is not JSON. The second stage only shows a toast on a download error, and the third assumes everything works. The result is a mix of crashes and one uninformative toast.

In checkUpdateInfo, the prompt is shown whenever the server versionCode is higher than the installed one. The url is read with json.getString("url") and passed straight through, so a reply that has a higher versionCode but no url still opens the notice dialog. Take a reply of {"versionCode":12,"versionName":"1.2","description":"..."} against an installed versionCode of 11. Today the dialog opens, and confirming calls downloadApk(null). That null then reaches NoHttp.createDownloadRequest, which probably throws or fails in some opaque way. I want the url validated before the prompt. A missing or blank url should produce a short toast saying a new version exists but its download address is invalid, and no dialog that can only fail. I also trim the url, because a value with surrounding whitespace is a plausible server mistake and costs nothing to tolerate. Skipping silently, the way a non-JSON body is handled, would be the other option. But here the server has told us a newer version exists, and hiding that seems worse than saying so.

Next is downloadApk. It picks getExternalFilesDir(null) and falls back to getCacheDir() when that is null. It never checks that the chosen directory exists. Normally the platform creates these directories, but when mkdirs cannot succeed, the download queue would report a storage failure that reads like a network failure. I check once, before the progress dialog appears. If the directory is null or cannot be created, I toast that the download directory cannot be created and return early. Returning before mProgressDialog is built matters. Otherwise a non-cancelable progress dialog would be left on screen with nothing ever coming to dismiss it.

The biggest gap is onDownloadError. It dismisses the progress dialog and shows "下载失败", and it throws away the Exception it receives. The user cannot tell a dropped connection from a full disk. The only way to try again is to wait for checkUpdateInfo to run again, which in practice probably means restarting MainActivity, since that is where the check is triggered. I replace the toast with a dialog titled "下载失败". Its message carries the exception's detail, and it has a "重试" button that calls downloadApk again with the same url, plus a "取消" button that simply closes it. For this, downloadApk's parameter has to become final so the listener's inner class can capture it. A dialog fits better than a toast here because it offers an action and does not vanish before the reason can be read. mContext is documented as an Activity context for exactly this reason, and showNoticeDialog already builds its AlertDialog the same way.

The message text comes from one small helper that takes a prefix and an exception. If the exception has a non-blank message, the result is prefix plus "：" plus that message. If the message is empty, I fall back to the exception's simple class name in parentheses, because even that says more than nothing. A null exception gives just the prefix. I use "下载未完成" as the prefix in the error dialog so the message does not repeat the dialog title. Suppose the queue reports an exception whose message is "timeout". Today the user sees a toast reading "下载失败". Afterwards they see a dialog titled "下载失败" with the message "下载未完成：timeout" and a retry button.

I considered mapping known exception types to friendlier wording. The download library most likely wraps low-level failures in its own error classes, and I would be guessing at their names. Standard ones like SocketTimeoutException probably never arrive unwrapped, so a type switch over them would quietly never match. Passing the message through is honest and cannot go stale.

Retrying is safe with respect to the file on disk. The request always targets "update.apk" in the same directory. The two boolean arguments to createDownloadRequest stay as they are, so a retry behaves exactly like the first attempt. Each retry also builds a fresh mProgressDialog, and the old one is already dismissed by the time the error dialog appears, so the single shared field does not end up pointing at a dialog still on screen.

onFinish currently trusts the path it receives and calls installApk(filePath) immediately. If filePath were null, new File(filePath) would throw NullPointerException inside the callback. If the file were missing or empty, the installer would be handed something it cannot parse. That would probably surface as a confusing "problem parsing the package" screen. I check for a null path, a file that does not exist, and a zero length file. Any of these routes to the same retry dialog, with the message "下载的安装包不完整". I use the retry dialog rather than a toast because downloading again is the natural fix. A truncated file is not a corrupt APK check, though, and I am not trying to verify the package contents. That belongs to the installer.

installApk has two calls that can throw. MyFileProvider.getUriForFile is probably a FileProvider subclass. In that case it throws IllegalArgumentException when the file lies outside the paths the provider is configured to share, or when no provider has that authority. The cache directory fallback is a realistic way to hit the first case if the provider only shares external files. Then mContext.startActivity throws ActivityNotFoundException if nothing can handle the package-archive intent. Today either exception propagates out of onFinish and probably takes the app down. I catch IllegalArgumentException around the URI call and toast a message built from the same helper with the prefix "无法打开安装包". I catch ActivityNotFoundException around startActivity and toast "未找到可以安装应用的程序". That second catch needs an import of android.content.ActivityNotFoundException. Toasts are right here, not the retry dialog, because downloading again would not fix either problem.

I leave some things alone deliberately. onCancel stays a plain dismiss, since cancellation is intended and not an error. The behaviour when the update body is not valid JSON also stays silent. That check is meant to be quiet, and request.setmAutoShowError(false) shows the author chose not to surface errors from the check request itself. getVersionCode keeps its fallback to 0, which its comment already explains. onProgress keeps passing the percentage straight through.

For callers, nothing in the public surface changes. The constructor and checkUpdateInfo keep their signatures, and MainActivity still constructs an UpdateManager with its context and calls checkUpdateInfo exactly as before. What a user notices is the new toast for a missing url, the retry dialog replacing the generic toast, and messages instead of crashes in the install step. The comment on the progress dialog says it closes only in the error, finish and cancel callbacks. That remains true, since every new exit either happens before the dialog exists or follows its dismissal.

A test should pin down several cases. A reply with a higher versionCode and no url, or a blank url, shows no notice dialog. A download error produces a dialog whose message includes the exception's message, and whose positive button starts a new download against the same url. A finish callback with a nonexistent or empty file shows the retry dialog and never starts an activity. An ActivityNotFoundException from startActivity is caught rather than thrown. The message helper deserves direct cases for a message, an empty message, and a null exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,7 +72,14 @@
                 if (json != null && json.getIntValue("versionCode") > getVersionCode()) {
                     // getIntValue returns 0 for a missing key, so a reply without versionCode
                     // never prompts; with server 12 and installed 11, the dialog opens.
-                    showNoticeDialog(json.getString("versionName"), json.getString("description"), json.getString("url"));
+                    String url = json.getString("url");
+                    if (url == null || url.trim().length() == 0) {
+                        // Without a download address the update cannot be carried out, so the
+                        // user is told instead of being offered a button that can only fail.
+                        ToastUtils.showShortToast("发现新版本，但下载地址无效");
+                        return;
+                    }
+                    showNoticeDialog(json.getString("versionName"), json.getString("description"), url.trim());
                 }
             }
         });
@@ -112,12 +120,17 @@
     /**
      * 下载安装包
      */
-    private void downloadApk(String url) {
+    private void downloadApk(final String url) {
         // The app-specific external directory is null when external storage is unavailable, in
         // which case the internal cache directory is used.
         File dir = mContext.getExternalFilesDir(null);
         if (dir == null) {
             dir = mContext.getCacheDir();
+        }
+        // Checked before the progress dialog exists, so an early return leaves nothing on screen.
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            ToastUtils.showShortToast("无法创建下载目录，请检查存储空间");
+            return;
         }
 
         mProgressDialog = new ProgressDialog(mContext);
@@ -137,7 +150,7 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
                 mProgressDialog.dismiss();
-                ToastUtils.showShortToast("下载失败");
+                showDownloadFailedDialog(url, describeError("下载未完成", exception));
             }
 
             @Override
@@ -153,7 +166,17 @@
             @Override
             public void onFinish(int what, String filePath) {
                 mProgressDialog.dismiss();
-                // The path reported by the download queue is what gets installed.
+                // The path reported by the download queue is what gets installed, but only if it
+                // points at a non-empty file; otherwise the user is offered another download.
+                if (filePath == null) {
+                    showDownloadFailedDialog(url, "下载的安装包不完整");
+                    return;
+                }
+                File apk = new File(filePath);
+                if (!apk.isFile() || apk.length() == 0) {
+                    showDownloadFailedDialog(url, "下载的安装包不完整");
+                    return;
+                }
                 installApk(filePath);
             }
 
@@ -171,12 +194,57 @@
         // The authority is the package name plus ".fileprovider" and must match a provider
         // declared with that authority. A content URI is used because file URIs cannot be shared
         // with other apps on newer Android versions.
-        Uri uri = MyFileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
+        Uri uri;
+        try {
+            uri = MyFileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the shared paths or no provider has this
+            // authority; downloading again would not help, so only the reason is shown.
+            ToastUtils.showShortToast(describeError("无法打开安装包", e));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // The read grant lets the installer open the content URI. NEW_TASK is required when
         // mContext is not an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("未找到可以安装应用的程序");
+        }
+    }
+
+    /**
+     * 下载失败提示，可重试
+     */
+    private void showDownloadFailedDialog(final String url, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+        dialog.setTitle("下载失败");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same url and same target file, so a retry behaves like the first attempt.
+                downloadApk(url);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.create().show();
+    }
+
+    /**
+     * 组合错误提示：有异常信息时附上信息，否则附上异常类型
+     */
+    private String describeError(String prefix, Exception e) {
+        if (e == null) {
+            return prefix;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix + "（" + e.getClass().getSimpleName() + "）";
+        }
+        return prefix + "：" + detail;
     }
 }
